The account cancellation screen wastes network round trips on its main path. When the send-code view is tapped before the verify key has arrived, or after fetching the key failed, the code request goes out with no key. It can only be turned away, and the user has to wait out a full failed request. Tapping confirm again while a cancellation is still in flight posts it a second time. The screen should never send a code request it knows is incomplete. A send tap that comes too early should go out as soon as a key exists. Only one cancellation request should be in flight at a time.

Today the screen works like this. `initData` reads the phone from the "phone" extra and fires one GET to `VerifyCodeApi`. It stores the key in `mVerifyKey` only when the status is 200. The send view's click goes to `initVerification`, which always posts `VerificationApi` with the phone, an empty code, whatever `mVerifyKey` holds, and type "cancel". The field's own comment already admits that a code request sent before the key arrives carries a null key. Nothing retries the fetch either. If that single GET fails or returns a non-200 status, every later tap on send posts a null key for the life of the activity.

That is a wasted round trip on the one path the user has to take to cancel the account. Say the user opens the screen on a slow connection and taps send right away. The key GET is still pending, so `mVerifyKey` is null. The POST goes out with key null, the server presumably rejects it, and only then does `send.resetState()` run and a toast appear. The user taps again, and if the GET still has not landed, the same thing repeats. The client knows before sending that the request is incomplete, so each of those round trips is pure latency and server load.

What I want instead is that the send tap waits for the key rather than racing it. If a key is already stored, nothing changes: the code request goes out at once with exactly the same fields as today. If no key is stored, the tap is remembered in a new `mSendPending` flag. Then, if no key fetch is running, one is started. When that fetch settles, a stored key triggers the code request immediately. With no key, the send view is reset so its countdown does not run for a code that was never requested.

To do that I move the GET out of `initData` into its own `requestVerifyKey` method, which `initData` calls in place of the inline request. A `mKeyLoading` flag is set when the request starts and cleared when it finishes. A second tap during the fetch then only marks the send as pending and does not start a parallel GET. I keep the behaviour that only status 200 stores a key. A non-200 answer leaves `mVerifyKey` null exactly as before.

Finishing has to cover both outcomes. `onSucceed` clears `mKeyLoading`, stores the key on 200, and then calls a small `onVerifyKeySettled` helper. For transport failures I override `onFail(Exception e)` on the same `HttpCallback`. It calls `super.onFail(e)` first so the library's usual failure handling still runs, then clears the flag and calls the same helper. The helper does nothing unless a send is pending. If one is, it clears the pending flag. It then sends the code request when a key is now present, and otherwise resets the send view.

The old body of `initVerification` moves unchanged into a private `sendVerification` method. It keeps the empty code, the "cancel" type, the reset on a non-200 status and the toast in all cases. `initVerification` keeps its `@SingleClick` annotation and its name, so the click listener in `initView` stays as it is. It only decides between sending now and waiting for the key. I update the comment in `sendVerification` because the key no longer comes from `initData` directly, and I rewrite the field comment on `mVerifyKey`, which would otherwise describe behaviour that no longer exists.

I considered simply disabling the send view until the key arrives. That would also avoid the null-key POST, but it leaves the user with a dead control and no retry when the single fetch fails. Another option is to skip the request and toast an error when the key is null. That still forces the user to tap again and still never refetches. Fetching on demand and chaining the send gets the code out in the fewest round trips: one GET and one POST in the worst case. It also recovers from a failed first fetch without reopening the screen.

The other wasted round trip is on confirm. Judging by the explicit `dialog.dismiss()` in `onCancel`, the dialog probably stays open after `onConfirm`. So a second tap while the `CancellationApi` POST is in flight posts the same phone and captcha again. I add a `mCancelling` flag. `onConfirm` returns early while it is set, sets it before posting, and clears it in `onSucceed` and in an `onFail` override that again calls `super.onFail(e)` first. On status 200 the flag is cleared before the toast and `SettingActivity.logout` run, which is harmless. On any other status it is cleared so the user can correct the captcha and confirm again. The captcha is still read from the field at tap time, and an empty field is still sent as an empty string. I leave that alone on purpose.

Some edge cases. If the key fetch returns 200 but `getKey()` yields null, `mVerifyKey` stays null and a pending send resets the view instead of posting a null key. That is exactly the case I want to stop sending. If no send is pending when a fetch fails, nothing visible happens, just as today. The next tap simply starts a new fetch because `mKeyLoading` is false again. If a tap comes while a fetch is running, only the pending flag is set. Several taps during one fetch therefore still produce a single code request, because `onVerifyKeySettled` clears the flag before sending.

A worked example under the present lines: the screen opens, the GET is pending, and the user taps send. The app posts phone, code "", key null and type "cancel". The server rejects it, `resetState` runs, and the rejection message is toasted. That is two network calls with no code sent. Under the new lines the same tap sets `mSendPending` to true. `mKeyLoading` is already true, so no second GET starts. When the GET answers 200 with a key, `onVerifyKeySettled` posts phone, "", that key and "cancel" once. That is two calls in total, and the user gets a code from the first tap.

A second example: the initial GET fails outright. Today every send tap posts key null, forever. With the change the first tap sees `mVerifyKey` null and `mKeyLoading` false, so it starts a fresh GET. If that succeeds with status 200, the code request follows automatically. If it fails again, the send view is reset and the failure goes through the library's normal handling.

Outside the methods themselves, the class comment at the top describes the send button as posting the key fetched in `initData`. I extend it to say that an early tap waits for the key and refetches it when none is stored, and that confirm posts only one cancellation at a time. Nothing about the requests changes: same APIs, same fields, same types, same status checks and the same toasts. The `AccountSecurityActivity` caller that starts this screen with the "phone" extra is unaffected.

A test should pin down four things. First, a send tap before the key arrives results in exactly one code POST, carrying the fetched key, once the GET succeeds. Second, with a failed or non-200 key fetch, no POST is made with a null key, `resetState` is called, and the next tap issues a new GET. Third, repeated taps during one fetch yield one GET and one POST. Fourth, a second confirm while a cancellation is in flight does not issue a second `CancellationApi` request, and a non-200 answer lets confirm post again.

@@ -1,9 +1,10 @@
 /*
  * Cancels the user's account after code verification. initData shows the phone from the "phone"
  * extra and fetches a verify key from VerifyCodeApi. The send button posts that key with the phone
- * and type "cancel" to request a code. The confirm button opens a dialog whose confirm action
- * posts the phone and the typed captcha to CancellationApi. A status 200 from that call then runs
- * SettingActivity.logout.
+ * and type "cancel" to request a code; a tap that comes before any key is stored waits for the key,
+ * fetching it again if no fetch is running, instead of posting without one. The confirm button
+ * opens a dialog whose confirm action posts the phone and the typed captcha to CancellationApi,
+ * one request at a time. A status 200 from that call then runs SettingActivity.logout.
  */
 package com.garlevo.spendfunlife.activity.mine;
 
@@ -37,10 +38,24 @@
     private ShapeTextView determine;
     private String mPhone;
     /**
-     * Key from VerifyCodeApi, stored only on status 200; it stays null until then, so a code
-     * request sent earlier carries a null key.
+     * Key from VerifyCodeApi, stored only on status 200. While it is null no code request is sent;
+     * a send tap waits for the key instead.
      */
     private String mVerifyKey;
+    /**
+     * True while a VerifyCodeApi request is in flight, so a second fetch is not started.
+     */
+    private boolean mKeyLoading;
+    /**
+     * True when the send view was tapped before a key was stored; the code request goes out as soon
+     * as the key arrives.
+     */
+    private boolean mSendPending;
+    /**
+     * True while a CancellationApi request is in flight, so repeated confirm taps do not post it
+     * again.
+     */
+    private boolean mCancelling;
 
     @Override
     protected void initView() {
@@ -69,6 +84,11 @@
 
                             @Override
                             public void onConfirm(BaseDialog dialog) {
+                                // A cancellation already on its way is not posted a second time.
+                                if (mCancelling) {
+                                    return;
+                                }
+                                mCancelling = true;
                                 // The captcha is whatever is in the field when confirm is tapped;
                                 // an empty field is sent as an empty string.
                                 EasyHttp.post(CancellationActivity.this)
@@ -76,6 +96,7 @@
                                         .request(new HttpCallback<HttpData>(CancellationActivity.this) {
                                             @Override
                                             public void onSucceed(HttpData data) {
+                                                mCancelling = false;
                                                 // The server's message is shown for success and
                                                 // failure alike.
                                                 toast(data.getMessage());
@@ -85,6 +106,12 @@
                                                     SettingActivity.logout(CancellationActivity.this);
                                                 }
                                             }
+
+                                            @Override
+                                            public void onFail(Exception e) {
+                                                super.onFail(e);
+                                                mCancelling = false;
+                                            }
                                         });
                             }
 
@@ -104,21 +131,66 @@
         // code request and the cancellation.
         mPhone = getIntent().getStringExtra("phone");
         mobile.setText(mPhone);
+        requestVerifyKey();
+    }
+
+    /**
+     * Fetches the verify key, one request at a time. When a send tap is waiting, the code request
+     * follows as soon as a key is stored; if none comes back, the send view is reset instead.
+     */
+    private void requestVerifyKey() {
+        mKeyLoading = true;
         EasyHttp.get(this)
                 .api(new VerifyCodeApi())
                 .request(new HttpCallback<HttpData<VerifyCodeApi.DataBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<VerifyCodeApi.DataBean> data) {
+                        mKeyLoading = false;
                         if (data.getStatus() == 200) {
                             mVerifyKey = data.getData().getKey();
                         }
+                        onVerifyKeySettled();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mKeyLoading = false;
+                        onVerifyKeySettled();
                     }
                 });
     }
 
+    private void onVerifyKeySettled() {
+        if (!mSendPending) {
+            return;
+        }
+        mSendPending = false;
+        if (mVerifyKey != null) {
+            sendVerification();
+        } else {
+            // Without a key no code was requested, so the countdown must not keep running.
+            send.resetState();
+        }
+    }
+
     @SingleClick
     private void initVerification() {
-        // The code is sent empty and the type is "cancel"; the phone and key come from initData.
+        // A request without a key would only be turned away, so the tap waits for the key and
+        // fetches it when no fetch is under way.
+        if (mVerifyKey == null) {
+            mSendPending = true;
+            if (!mKeyLoading) {
+                requestVerifyKey();
+            }
+            return;
+        }
+        sendVerification();
+    }
+
+    private void sendVerification() {
+        // The code is sent empty and the type is "cancel"; the phone comes from initData and the
+        // key from requestVerifyKey.
         EasyHttp.post(this)
                 .api(new VerificationApi().setPhone(mPhone).setCode("").setKey(mVerifyKey).setType("cancel"))
                 .request(new HttpCallback<HttpData>(this) {
